When a corrected one-off address arrives while the address form is already on screen, the fields it changed are marked, so the customer sees what was altered. When the same correction arrives before the form has been created, the corrected values simply appear unmarked and the customer may confirm an address without noticing the difference. Please have the form mark those fields too once it is first shown, measured against the address held before the correction. An address that is set outright, or a first address with nothing before it, must still appear unmarked.

The step has two ways to receive an address. setOneOffAddress replaces the address and builds fresh rows, while updateOneOffAddress is meant for corrections: it rebinds the fields already shown and calls showChangedIndicator on each one the strategy returns as changed. The second route only does its full job when _formListView is set. While that is null, the method stores the new address and returns, and onCreateView later builds rows from the corrected values as if they had always been there.

The cause is that the old address is overwritten at the top of updateOneOffAddress, before the view check. By the time onCreateView runs, nothing is left to compare against, so no later code could work out which fields differ. Whatever I do, the earlier address has to survive until the rows exist.

Take an address whose city reads "Berln", set through setOneOffAddress, followed by updateOneOffAddress with "Berlin". With the view present, the strategy rebinds the fields and the city should be among those returned, so it gets its indicator. With no view yet, the present lines drop "Berln", and onCreateView calls updateView once on "Berlin": right value, no mark. With the new lines, "Berln" is kept aside, the rows are first built from it, and then the same rebinding loop runs with "Berlin", so the city is marked just as it would be on screen.

I could compare the two addresses myself and mark the fields that differ, but that would duplicate a judgement the strategy already makes, and I would still need to map each difference to a row. The strategy's updateAddressDetailFields takes an address and gives back the changed fields, so replaying the correction through it keeps one definition of "changed". That is why onCreateView builds from the earlier address and then applies the corrected one, both within the same call, before the view is returned.

To replay without going through the public method again, I move the rebinding loop into a private applyCorrection, which also stores the address. updateOneOffAddress uses it when the view exists, and showPendingCorrection uses it after building the rows. Calling updateOneOffAddress from onCreateView would work too, but a subclass that overrides it would then see a second call for a single correction, which I would rather avoid.

Several corrections may arrive before the form appears. With "Berln" held, then "Berlin", then "Berlin" with a new postal code, the useful baseline is the first one, since the customer has seen neither intermediate state. So _addressBeforeCorrection is only filled while it is null, and both the city and the postal code end up compared with the address from before any correction. If nothing was held when the first address arrives through updateOneOffAddress, the baseline stays null and onCreateView takes the ordinary path with no marks. A second address after that is treated as a correction of the first.

setOneOffAddress has to clear the remembered address. Otherwise a correction followed by a full replacement would leave a stale baseline, and onCreateView would mark fields of an address that was never corrected. With the reset, setting an address outright means a clean form, which matches what that method does once the view exists. showPendingCorrection also clears the field before it builds, so a correction is replayed only once and a later onCreateView takes the plain route.

There are limits I accept. The baseline is a reference, not a copy, so a caller that alters the held address in place and passes the same object back gives the strategy nothing to tell apart, and no field is marked. Also, setSaveAddress rebuilds every row after the view exists, as the comment at the top of the file says, so indicators are probably lost there as they are for a live correction. That concerns both kinds of correction equally and is a separate matter.

One thing to check is that showChangedIndicator holds when called on rows that have not been laid out yet, since the replay happens inside onCreateView. Rows further down a form are probably in that state during a live correction as well, so I expect it to work. The other is a correction that would call for a different set of rows: rebinding keeps the rows built from the earlier address, which is already how a correction on screen behaves, but this case used to get fresh rows.

Tests should pin the order of calls on a fake strategy: built from the earlier address, then updated with the corrected one, with the indicator shown on the returned fields. They should also cover two corrections before the view, a correction followed by setOneOffAddress, and a first address with no predecessor, where updateAddressDetailFields must not be called. After onCreateView, and before it too, getOneOffAddress must return the corrected address.

@@ -4,7 +4,8 @@
  * offers one. On Next, every validatable row is checked, and one dialog lists all failures.
  * assemble must run first, since building rows and hasSaveOption read the strategy and the
  * configuration it sets. setOneOffAddress and setSaveAddress rebuild every row, while
- * updateOneOffAddress rebinds the existing fields and marks the changed ones.
+ * updateOneOffAddress rebinds the existing fields and marks the changed ones. A correction that
+ * comes before the view exists is replayed by onCreateView, so its changes are marked as well.
  */
 package com.pelmeria.android.component.checkout.steps.deliverymethod.viewcontroller;
 
@@ -66,6 +67,12 @@
     @Nullable
     private Address _oneOffAddress;
     /**
+     * The address held before the first correction that came in while there was no view. Null when
+     * no such correction waits to be shown; onCreateView compares against it and then clears it.
+     */
+    @Nullable
+    private Address _addressBeforeCorrection;
+    /**
      * Outlives every rebuild of the rows, so the checkbox keeps its state when updateView replaces
      * the list.
      */
@@ -107,12 +114,18 @@
     public View onCreateView(LayoutInflater inflater) {
         _formListView = new FormListView(getContext());
         // Builds the rows now, so an address or save flag set before the view existed is shown.
-        updateView();
+        if (_addressBeforeCorrection == null) {
+            updateView();
+        } else {
+            showPendingCorrection(_addressBeforeCorrection, getOneOffAddress());
+        }
         return _formListView;
     }
 
     @Override
     public void setOneOffAddress(@NonNull Address address) {
+        // A replaced address is no correction, so nothing that waits may mark its fields.
+        _addressBeforeCorrection = null;
         _oneOffAddress = address;
         // Unlike updateOneOffAddress, this throws away the shown rows and builds fresh ones from
         // the new address.
@@ -132,12 +145,34 @@
 
     @Override
     public void updateOneOffAddress(@NonNull Address address) {
+        // Before the view exists there are no fields to mark, so the replaced address is kept for
+        // onCreateView. Of several corrections in a row, the first one decides what is kept.
+        if (_formListView == null) {
+            if (_addressBeforeCorrection == null) {
+                _addressBeforeCorrection = _oneOffAddress;
+            }
+            _oneOffAddress = address;
+            return;
+        }
+        applyCorrection(address);
+    }
+
+    /**
+     * Builds the rows from the address before the correction and then corrects them, so the
+     * strategy finds the same changes as if the form had been on screen all along.
+     */
+    private void showPendingCorrection(@NonNull Address previousAddress, @NonNull Address correctedAddress) {
+        _addressBeforeCorrection = null;
+        _oneOffAddress = previousAddress;
+        updateView();
+        applyCorrection(correctedAddress);
+    }
+
+    /**
+     * Needs rows that are already built, since the strategy rebinds those.
+     */
+    private void applyCorrection(@NonNull Address address) {
         _oneOffAddress = address;
-        // Before the view exists only the address is kept; onCreateView builds the rows from it
-        // later.
-        if (_formListView == null) {
-            return;
-        }
         // Rebinds the shown fields to the corrected address and marks the ones it changed.
         for (ChangeableFormField field : _fieldStrategy.updateAddressDetailFields(address)) {
             field.showChangedIndicator();
